When the chip row gets a selected index that matches none of its options, it draws with nothing highlighted and leaves no trace of why. Write a warning to the log with the index and option count, without flooding it. Deliberate "no selection" (-1) and still-empty lists should stay quiet.

WebChips takes a list of options and a selected index, and by its own comment -1 or any out-of-range value highlights no chip. That is a reasonable way to draw, but it hides a caller's mistake. An index left over from a longer list looks exactly like a deliberate empty selection, and nothing in the log tells the two apart.

I keep the drawing lenient and only add a warning. Throwing through require would crash a screen over a cosmetic fault, and clamping the index would highlight an option that nobody chose. The log call also should not sit directly in the composable body, because it would then repeat on every recomposition. A LaunchedEffect keyed on selected and options.size runs when the row first appears and again only when one of those two values changes. The message carries just the index and the count, not the option labels, since these two numbers are enough to spot a stale index.

Two cases must stay silent. The value -1 is the natural way to say that nothing is chosen, so I also state it in the KDoc. An empty list is probably a row whose options have not loaded yet, where an index of 0 is harmless. Once the options arrive, the size changes and the check runs again, so a truly bad index is still caught.

With three options and selected = 5, the row today shows no highlight and logs nothing. With the check it looks the same, but logs "WebChips: selected 5 is out of range for 3 options, no chip is highlighted". With three options and selected = 2, or selected = -1, nothing is logged. A test should pin down those three inputs, the empty list with selected = 0, and that recomposing with the same index and size adds no second warning. Other negative values such as -2 do warn.

@@ -9,6 +9,7 @@
  */
 package com.sellatia.trader.ui.client
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -47,6 +48,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -333,9 +335,20 @@
     Box(modifier.fillMaxWidth().height(height).graphicsLayer { alpha = pulse }.clip(RoundedCornerShape(18.dp)).background(fxSurfaceAlt))
 }
 
-/** Single-choice chip row; [selected] is the index of the chosen option. */
+/** Log tag for misuse of the building blocks in this file. */
+private const val TAG = "WebKit"
+
+/** Single-choice chip row; [selected] is the index of the chosen option, or -1 for none. */
 @Composable
 fun WebChips(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    // Keyed on the index and the option count, so a bad index is logged once and not on every
+    // recomposition. An empty list is skipped because its options may still be loading; the check
+    // runs again when the count changes.
+    LaunchedEffect(selected, options.size) {
+        if (selected != -1 && options.isNotEmpty() && selected !in options.indices) {
+            Log.w(TAG, "WebChips: selected $selected is out of range for ${options.size} options, no chip is highlighted")
+        }
+    }
     // Scrolls sideways when the chips overflow the width.
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each index is compared with selected, so -1 or any out-of-range value highlights no
